Other code tells these dialogs apart by their ordinals: the camera screen for the fatal errors and some streaming dialogs. The enum itself has no safe way to turn such a number back into a constant. Code holding an ordinal has to index into values() and check the range itself. A number outside the table, for example one kept across a restart or sent by an older build, then fails with an exception instead of giving a harmless dialog. The enum should map any ordinal to a constant and fall back to the existing invalid dialog for numbers it does not know. Callers that only hold a number should also be able to ask whether that dialog is fatal.

The enum is a table of 150 constants, ordinals 0 to 149. The class comment makes the order part of the contract. The camera screen identifies the dialogs that end the app by their ordinals (5, 6, 7, 8, 21, 22, 62), and several streaming dialogs are identified the same way (101, 102, 115, 124). So integers standing for dialogs circulate outside this file. Turning such an integer back into a DialogId is left to whoever holds it.

The enum offers only what Java gives every enum: values() and valueOf(String). A caller with an int therefore probably writes DialogId.values()[n]. That allocates a fresh array each time. It also throws ArrayIndexOutOfBoundsException when n is negative or 150 or more. Nothing in this file guards that path, even though the table already has a constant meant for exactly this situation.

That constant is DLG_INVALID. It sits at ordinal 0, has type OK, -1 in every resource slot and null as its message type. isFatal sends it to the default branch, so it returns false. It is the natural answer to "I was given a number that is not a dialog".

I want the enum itself to own that mapping. One static lookup takes an int and returns the constant at that ordinal. If the ordinal is below 0 or not below the number of constants, it returns DLG_INVALID. Next to it, a static convenience answers whether the dialog behind an ordinal is fatal. The camera screen, which speaks in fatal ordinals, can then ask that directly without building the constant first.

The code itself suggests alternatives. One is to give every constant an explicit numeric id and search for it. IddCloseDialogEvent already maps constants to separate numbers such as 177 for RESTRICT_SETTING_VALUE_ON_COMPUTATIONAL_MODE_OFF. But that is a different numbering, owned by that event. Adding a thirteenth constructor argument would touch all 150 rows, and the class comment already commits to ordinals. Another is a switch over known ordinals, but it would have to list all 150 entries. Indexing into the declaration-order array is exact because ordinals are by definition the positions in that array.

For the array I keep a private static final copy taken from values() once. Static fields of an enum are initialised after its constants, so values() is safe in that initializer. Keeping the field private means no caller can overwrite an entry and corrupt later lookups. Handing out the raw array publicly would allow that. The lookup reads VALUES.length instead of a literal 150, so new dialogs appended at the end, as the class comment asks, are covered without anyone remembering to update a bound.

An edge case is that DLG_INVALID is both the fallback and the genuine result for ordinal 0. A caller cannot tell "ordinal 0" from "unknown number" by the result alone. I think that is acceptable, because DLG_INVALID means "no real dialog" either way. Still, the method comment should say so, so a caller that must tell them apart checks the range itself. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and give DLG_INVALID; no arithmetic happens that could overflow.

Some examples under the present lines and under the new ones. Today, values()[6] gives ERROR_CAMERA_IN_USE and values()[150] throws. With the lookup, ordinal 6 gives ERROR_CAMERA_IN_USE, and ordinal 149 gives YOUTUBE_LIVE_URL_DISABLED, the last constant. Ordinal 150 and ordinal -1 both give DLG_INVALID. For the fatal check, ordinal 62 resolves to ERROR_UNKNOWN, so the answer is true. Ordinal 4 resolves to ERROR_RESUME_TIMEOUT, which the switch does not list, so the answer is false. Ordinal 150 resolves to DLG_INVALID and is also false. An unknown number therefore never ends the app, which is the safe direction.

The fatal helper only composes the lookup with the instance isFatal. So the seven case labels remain the single place that decides fatality. The existing comment in isFatal, that the switch compares constants rather than ordinals, stays true. The new helper goes through the constant, not a second list of numbers.

Several comments need adjusting so they stay true. The file header says the one piece of logic is isFatal, which will no longer hold, so it should name the ordinal lookups too. The class Javadoc that sets out the ordinal contract is the right place to point readers at the lookup and its fallback. The DialogType.OK comment describes DLG_INVALID as having neither text nor button labels. It should add that this is also what an unknown ordinal resolves to. A builder that gets it from there will have nothing to show, so the caller should probably check for it before building. The default branch comment in isFatal should mention that unknown ordinals reach it through DLG_INVALID.

Nothing existing changes. The constructor, the twelve fields, getMessageType and the instance isFatal behave exactly as before. The uses I know of keep working unchanged: the settings activity calling getMessageType, the controller switching on dialogType, the setting builder comparing with PRIVACY_POLICY, and the event mapping constants to numbers. The only addition visible from outside is two public static methods. The array stays private.

A test should pin the boundaries: ordinal 0 gives DLG_INVALID, 149 gives YOUTUBE_LIVE_URL_DISABLED, and 150, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give DLG_INVALID. It should also check, for every constant c, that the lookup of c.ordinal() returns c itself. For the fatal helper it should assert true for exactly 5, 6, 7, 8, 21, 22 and 62 among 0 to 149, and false for an out-of-range number. That last set also catches anyone inserting a constant at or before ordinal 62 instead of appending it.

@@ -4,7 +4,9 @@
  * button texts, an icon, the starting state of a check box, the two cancel flags and the stored
  * message type. Code that shows a dialog reads these fields from the constant it is given, so the
  * table itself holds data and no flow. The nested DialogType sorts the constants by the builder
- * they need. The one piece of logic is isFatal, which picks out seven error constants by name.
+ * they need. The logic is isFatal, which picks out seven error constants by name, and two static
+ * lookups that turn an ordinal back into its constant, falling back to DLG_INVALID for unknown
+ * numbers.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
 
@@ -19,6 +21,9 @@
  * The order is part of the contract: the camera screen tells the dialogs that end the app by
  * their ordinals (5, 6, 7, 8, 21, 22, 62) and several streaming dialogs likewise (101, 102, 115,
  * 124), so new dialogs go at the end.
+ * An ordinal read back from elsewhere is turned into its constant with fromOrdinal, which gives
+ * DLG_INVALID for any number outside the table instead of failing, and isFatalOrdinal answers
+ * isFatal for such a number directly.
  */
 public enum DialogId {
     /*   0 */ DLG_INVALID(DialogType.OK, -1, -1, -1, -1, -1, -1, -1, false, Cancelable.TRUE, Cancelable.FALSE, null),
@@ -173,6 +178,12 @@
     /* 149 */ YOUTUBE_LIVE_URL_DISABLED(DialogType.OK, -1, -1, R.string.camera_strings_dialog_youtube_live_url_disabled_txt, -1, R.string.camera_strings_ok_txt, -1, -1, false, Cancelable.TRUE, Cancelable.FALSE, null);
 
     /**
+     * The constants in declaration order, read once so that a lookup by ordinal does not copy the
+     * array that values() returns on every call. Private, so no caller can change its entries.
+     */
+    private static final DialogId[] VALUES = values();
+
+    /**
      * How a dialog is built: by which builder of this package when the camera screen shows it,
      * SETTING for the dialogs that the settings screens and the consent screen build themselves.
      */
@@ -182,7 +193,8 @@
          * seven constants for which isFatal returns true, and each of those has the shared error
          * title and Cancelable.FALSE in both cancel slots. DLG_INVALID also has this type, but it
          * has -1 in every resource slot, so a dialog built from it would have neither text nor
-         * button labels.
+         * button labels. It is also what fromOrdinal returns for a number outside the table, so a
+         * caller that gets it from there should not build a dialog from it.
          */
         OK,
         /**
@@ -361,6 +373,23 @@
     }
 
     /**
+     * Returns the constant with the given ordinal, the number the camera screen and the streaming
+     * dialogs use to tell dialogs apart. An ordinal below 0 or past the last constant gives
+     * DLG_INVALID rather than an exception, so a stale or corrupt number cannot crash the caller.
+     * DLG_INVALID is also the constant at ordinal 0, so a caller that must tell the two apart
+     * checks the range itself.
+     *
+     * @param ordinal the ordinal of a constant in this table
+     * @return the matching constant, or DLG_INVALID if there is none
+     */
+    public static DialogId fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return DLG_INVALID;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
      * Returns the same value as the public messageType field. That is null for every constant that
      * has no stored choice, so callers must check for null before using it as a settings key.
      */
@@ -389,9 +418,21 @@
                 // means adding one more case label above it.
                 return true;
             default:
-                // This covers every other constant, DLG_INVALID among them. A newly added dialog
-                // is therefore not fatal unless it is listed in the cases.
+                // This covers every other constant, DLG_INVALID among them, and so every unknown
+                // ordinal that fromOrdinal maps to it. A newly added dialog is therefore not fatal
+                // unless it is listed in the cases.
                 return false;
         }
     }
+
+    /**
+     * Tells whether the dialog with the given ordinal is fatal, for callers that hold only the
+     * number. An ordinal outside the table resolves to DLG_INVALID and so returns false.
+     *
+     * @param ordinal the ordinal of a constant in this table
+     * @return the result of isFatal for the matching constant
+     */
+    public static boolean isFatalOrdinal(int ordinal) {
+        return fromOrdinal(ordinal).isFatal();
+    }
 }
